Parent report paging trusts every reply, whatever order replies arrive in. If more reports are requested twice before the first reply lands, the same page is appended twice. If the list is reloaded while a further page is still on its way, that old page is tacked onto the fresh first page and the following request skips the pages between. An older reload can also overwrite a newer one.

A reply that no longer fits what the list shows should be ignored, with the loading indicator stopped, so that parents see each page once and in order.

Both loading methods accept any reply that passes Helper.isNotEmpty. The reply is stored in mDto and its rows go straight to the view, through showParentReportList for page one or addParentReportList for a further page. Nothing checks that the list still looks as it did when the request was sent. Because the next page number is computed from mDto at the moment of asking, a reply that lands out of turn damages both the visible rows and the position from which paging continues.

The simplest failure is a repeated request for more. Say mDto holds page 1 and addParentReportPage runs twice before any reply arrives. Both calls compute page 2 and send "2", and both replies are appended, so the rows of page 2 appear twice. The second failure needs a reload. Say pages 1 to 3 are loaded, a request for "4" is pending, and getParentReportPage gets its answer first. The list is now a fresh page 1, then page 4 is appended under it, mDto becomes page 4, and the next request asks for "5". Pages 2 and 3 are never fetched until another reload.

For further pages, the condition I want is that the reply still follows directly on the response it was computed from. The presenter already keeps that response, so addParentReportPage can hold on to the mDto it started from and, on reply, compare it by reference with the current one. In the first example the first reply replaces mDto, the second finds a different object and is dropped, and page 2 appears once. In the second example the reload has replaced mDto, so page 4 is dropped and the next request asks for "2". Comparing page numbers instead would be weaker: a reload from page 1 to a new page 1 leaves the number at 1, and a pending page 2 that belongs to the old list would still pass.

I also consider a busy flag that refuses a second request while one is running. It would have to be cleared on failure and completion as well as on success, which means relying on more of BaseSubscriber than the onNext used here, and a missed path would block paging for good. It also would not settle the reload case by itself. Checking at arrival needs no cleanup: a failed request leaves mDto alone and the user can simply ask again. The cost is that a duplicate request is still sent, which I accept.

Reloads need a different rule, because a first page is valid whatever mDto holds. What matters there is the order between reloads. I number them as they are sent and remember the number of the one last shown. If request 2 is answered first and request 1 afterwards, today the older answer replaces the newer list; with the numbers, 1 is below 2 and it is dropped. I compare against the last one shown, not the last one sent, so that if request 2 fails, the answer to request 1 is still used.

Some orders must keep working. A further page that arrives while a reload is pending is still appended, and the reload then replaces everything, which is consistent. A reply that fails the emptiness check changes nothing, as now, so it does not invalidate a pending further page either. A dropped reply calls stopLoading, the same ending the class uses when there is no page to advance from; BaseSubscriber probably ends loading on completion anyway, and a second call should be harmless, though that is worth checking. The fields are unsynchronised, which is fine as long as replies come back on the main thread, as they probably do since they touch the view.

The public methods and the constructor keep their signatures, so ParentReportListActivity, which creates the presenter with no arguments, is unaffected. Tests should use a service whose replies can be released in a chosen order. They should pin that two overlapping requests for more append once, that a page pending across a reload is not appended and the next request asks for "2", that reloads answered in reverse keep the newer list, and that ordinary in-order paging still appends each page. The class comment should state the new rule too.

@@ -3,7 +3,9 @@
  * and replaces the list, while addParentReportPage asks for the page after the last one received
  * and appends it. The most recent accepted response is kept in mDto, and the next page number is
  * derived from it. Asking for more before any first page has arrived just stops the view's loading
- * indicator.
+ * indicator. Replies may arrive out of order: a further page is appended only if it follows directly
+ * on the response still held in mDto, and a first page never replaces one that was requested later.
+ * A reply that fails this is dropped and only stops the loading indicator.
  */
 package com.cmcc.amazingclass.report.presenter;
 
@@ -24,16 +26,34 @@
      */
     private ListDto mDto;
 
+    /**
+     * Number of the latest first-page request sent; the first one is 1.
+     */
+    private int mFirstPageSent;
+
+    /**
+     * Number of the first-page request whose response was last shown; 0 until there is one.
+     */
+    private int mFirstPageShown;
+
     public ParentReportPresenter() {
         this.reportService = ReportModuleFactory.provideReportService();
     }
 
     public void getParentReportPage() {
+        // Numbered in sending order, so that a late reply can be told from a newer one.
+        final int firstPageRequest = ++mFirstPageSent;
         reportService.getParentReportPage("1", getView().getStudentId() + "")
                 .subscribe(new BaseSubscriber<ListDto<ParentReportBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<ParentReportBean> parentReportDtoData) {
                         if (Helper.isNotEmpty(parentReportDtoData)) {
+                            // A first page requested later is already on screen.
+                            if (firstPageRequest < mFirstPageShown) {
+                                getView().stopLoading();
+                                return;
+                            }
+                            mFirstPageShown = firstPageRequest;
                             mDto = parentReportDtoData;
                             getView().showParentReportList(parentReportDtoData.getList());
                         }
@@ -49,13 +69,20 @@
         }
         // The next page is one past the last response's page, e.g. after page 2 the request asks
         // for "3".
-        int pageNumber = mDto.getPageNumber();
+        final ListDto lastDto = mDto;
+        int pageNumber = lastDto.getPageNumber();
         int page = pageNumber + 1;
         reportService.getParentReportPage(page + "", getView().getStudentId() + "")
                 .subscribe(new BaseSubscriber<ListDto<ParentReportBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<ParentReportBean> parentReportDtoData) {
                         if (Helper.isNotEmpty(parentReportDtoData)) {
+                            // The list was reloaded or extended while this page was on its way,
+                            // so the page no longer follows on the last one received.
+                            if (mDto != lastDto) {
+                                getView().stopLoading();
+                                return;
+                            }
                             mDto = parentReportDtoData;
                             getView().addParentReportList(parentReportDtoData.getList());
                         }
